In preview mode, tapping a tab that needs an account opens the create-account screen, but the handler still registers a navigation event and reports the tab as selected. The bottom bar can then highlight a tab whose content never opened, and tapping that tab again may not bring the screen back. Callers should be able to opt in to having such a tap treated as a prompt: they learn which menu item was tapped, no navigation event is registered, the current tab stays selected, and repeated taps prompt again without piling up screens. Callers who do not opt in must see no difference.

When preview mode is on and the tapped destination is in `previewModeIds`, `onItemSelected` opens the create-account deep link instead of the tab. By then `analyticsEvent` has already run, and the branch goes on to count as a selection, as its own comment says. The result is therefore the same as for a real tab switch, although the user never reaches the tab.

That matters because the return value drives the bar. The setup code returns the handler's result directly, so it probably goes straight to the bar's item listener, where true means that the item becomes highlighted. The user then sees a highlighted tab with no matching content. The analytics also gain a navigation that did not happen.

The second tap is worse. If the caller takes `currentItemId` from the bar, it now equals the locked tab's item id, so the next tap enters the reselect branch and only calls `popBackStack(destinationId, false)`. The locked destination was never opened, so there is probably no such entry on the back stack and the call does nothing. A user who dismissed the create-account screen and wants it back has to visit another tab first.

Take `previewModeIds = listOf(3)`, `isPreviewMode = true` and a user on item 1 who taps item 3. Today `analyticsEvent` runs, the deep link opens and the method returns true. A second tap with `currentItemId` at 3 opens nothing. With the new callback set, the first tap calls it with 3, opens the same deep link, skips `analyticsEvent` and returns false. The second tap does exactly the same, whether `currentItemId` is 1 or 3.

I make this an optional constructor parameter, `onPreviewTabPrompt`, that defaults to null. Simply returning false for locked tabs would be shorter, but it would change the highlight for every existing caller, and the present comment shows that counting as selected is deliberate. A new parameter on `onItemSelected` is less attractive, because its last parameter is the `clearStack` lambda. Appending a parameter there would break any call that passes `clearStack` as a trailing lambda, and inserting one earlier would break positional calls. The constructor ends in a plain `Int`, so a defaulted parameter after it leaves existing constructions valid. It also sits beside `isPreviewMode` and `previewModeIds`, which configure the same behaviour.

A boolean flag could also turn this on, but it would leave open what to do about analytics. Skipping `analyticsEvent` without a replacement loses the tap entirely, and keeping it records a navigation on every repeated tap. A callback answers both questions: its presence selects the prompt behaviour, and it gives the caller a place to record a different event. I pass it `menuItem.itemId` rather than the resolved destination, because that is the id callers already work with. If `profileIdNav` is 4, `profileId` is 40 and 40 is in `previewModeIds`, the lock check uses 40 while the callback receives 4.

The order of the checks is important. The new branch comes after the check that calls `sameTabClicked`, so a destination that is already on screen behaves as before. It comes before the reselect check, so a further tap still prompts even if the caller somehow has the locked tab marked as current. Returning false needs no extra code, since `isItemSelected` starts as false and the new branch leaves it alone. The comment above that variable does need to mention the prompt case.

Because a locked tab can now prompt repeatedly, plain navigation could put several copies of the create-account screen on the back stack. I pass `NavOptions` with `setLaunchSingleTop(true)` on this path, which reuses the destination when it is already on top. How the deep link resolves in the navigation graph still has to be checked for this to hold. The default path passes null options, so it navigates as it does today. Both paths share one small helper for the deep link and one for the lock condition, so the two branches cannot drift apart.

Tests should fix both modes. Without the callback, a locked tap runs `analyticsEvent` and returns true. With it, the callback receives the tapped item id once per tap, `analyticsEvent` stays silent and the result is false, including when `currentItemId` already equals the locked item. An unlocked tab, or any tab with `isPreviewMode` false, should never reach the callback. The profile item deserves its own case, because its item id and its locked id differ.

@@ -3,11 +3,17 @@
 import android.net.Uri
 import android.view.MenuItem
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.ui.NavigationUI
 
 /**
  * Maps bottom bar taps to navigation. The profile menu item (profileIdNav) resolves to the
  * profileId destination before any checks.
+ *
+ * In preview mode, a tap on a tab in previewModeIds opens the create-account screen. By default
+ * that tap still reports analytics and counts as a tab switch. When onPreviewTabPrompt is set, the
+ * tap is treated as a prompt instead: the callback gets the tapped menu item id, the analytics
+ * event is skipped, and the tap does not report selection.
  */
 class BottomNavigationHandler(
     private val navController: NavController,
@@ -15,7 +21,8 @@
     private val homeId: Int,
     private val isPreviewMode: Boolean,
     private var profileIdNav: Int,
-    private var profileId: Int
+    private var profileId: Int,
+    private val onPreviewTabPrompt: ((itemId: Int) -> Unit)? = null
 ) {
 
     fun onItemSelected(
@@ -26,8 +33,8 @@
         sameTabClicked: () -> Unit,
         clearStack: () -> Unit
     ): Boolean {
-        // Stays false when the destination is already shown or its tab is reselected, so only a
-        // real tab switch reports selection.
+        // Stays false when the destination is already shown, its tab is reselected or the tap is
+        // handled as a preview prompt, so none of these report selection.
         var isItemSelected = false
 
         // Given the item id, this method will resolve to a given destination
@@ -41,11 +48,21 @@
         // Avoid selected destination to be re selected
         if (navController.currentDestination?.id == destinationId) {
             sameTabClicked.invoke()
+        } else if (onPreviewTabPrompt != null && isLockedInPreview(destinationId)) {
+            // Checked before reselection, so a further tap on the locked tab prompts again.
+            onPreviewTabPrompt.invoke(menuItem.itemId)
+
+            // Repeated taps reuse the screen on top instead of stacking copies of it.
+            openCreateAccount(
+                NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .build()
+            )
         } else {
             // Avoid unnecessary analytics events when tab is already selected
             if (currentItemId == menuItem.itemId) {
                 // Same tab tapped from deeper in its stack: pop back to the tab's root, keeping
-                // it, with no analytics.
+                // it, with no analytics. Locked tabs only get here without onPreviewTabPrompt.
                 navController.popBackStack(
                     destinationId,
                     false
@@ -54,10 +71,10 @@
                 // registers the navigation analytics event
                 analyticsEvent.invoke()
 
-                if (isPreviewMode && previewModeIds.contains(destinationId)) {
-                    // Tabs in previewModeIds open the create-account deep link instead, yet still
-                    // count as selected.
-                    navController.navigate(Uri.parse("exampleapp://?action=showCreateAccount"))
+                if (isLockedInPreview(destinationId)) {
+                    // Without onPreviewTabPrompt, locked tabs open the create-account deep link
+                    // instead, yet still count as selected.
+                    openCreateAccount()
                 } else {
                     NavigationUI.onNavDestinationSelected(menuItem, navController)
 
@@ -79,4 +96,16 @@
 
         return isItemSelected
     }
+
+    // Expects the resolved destination id, which differs from the menu item id for the profile.
+    private fun isLockedInPreview(destinationId: Int): Boolean {
+        return isPreviewMode && previewModeIds.contains(destinationId)
+    }
+
+    private fun openCreateAccount(navOptions: NavOptions? = null) {
+        navController.navigate(
+            Uri.parse("exampleapp://?action=showCreateAccount"),
+            navOptions
+        )
+    }
 }
